When the selection controls of an artist entry are hidden and shown again, the entry always comes back unchecked, even if it is still in the selected list. The tick and the list then disagree. Screens that hide the controls only briefly should be able to opt in to having still-selected entries come back checked, for both kinds. Screens that don't ask for this must behave as they do today.

While `enabledState` is false, both branches of `invoke` end in the same statement, `checkedState.value = false`. The comment on the first one says this is deliberate: the flag starts unchecked when `enabledState` turns true again. Nothing beside that assignment looks at `selectedHolder`, so the reset takes no account of whether the list still holds `item`. If the owner keeps the list through a short hide, the entry returns unchecked while still counted as selected. The next tick would then probably add it a second time, though that depends on the toggle callback and still has to be checked.

The unconditional reset suits a screen that discards its selection on hiding, so I keep it as the default and make the other behaviour a constructor option, `keepSelectionWhenHidden`, placed last with a default of false. Kotlin call sites that pass the four present arguments still compile and still get false. A caller that constructs the class from Java would have to pass the fifth argument; I expect there is none, but that needs a check.

The simplest form of the option would be to skip the reset and leave the flag alone. I don't want that, because an owner may empty the list in the same step that hides the controls, and the untouched flag would then bring back a tick for an entry that is no longer selected. Taking the value from the list covers both cases: the flag becomes true only if the option is on and `selectedHolder.element` contains `item`. Another route is to remove the entry from the list on hiding, but that throws away the very selection such a screen wants to keep. Both kinds need the same rule, so it goes in one small private function, `flagWhileHidden`, that each hidden branch calls.

Take a list holding only this `item`, with `enabledState` turning false. Today the flag becomes false for kind 0 and for any other kind. With the option on it becomes true, and without the option it is still false. Take an empty list instead: the flag becomes false today, and false with the option on as well. An entry already in the list when it is first composed hidden also gets true under the option, which is the right answer for it.

One limit remains. The list is a plain `MutableList` in a `Ref.ObjectRef`, so changing it does not by itself cause recomposition. The flag reflects the list as it was when the hidden branch last ran, and an owner that opts in should clear the list before or together with hiding, not later. I put that in the comment on the parameter. Tests should hide and show with the entry in the list and with the list emptied, for kind 0 and one other kind, with the option on and left out.

@@ -21,8 +21,21 @@
     private val enabledState: MutableState<Boolean>,
     private val selectedHolder: Ref.ObjectRef<MutableList<Any?>>,
     private val item: ArtistEntry,
-    private val kind: Int
+    private val kind: Int,
+    // When true, an entry that is still in the selected list comes back checked after
+    // enabledState has been false. The list is not observed, so an owner that wants to drop the
+    // selection has to clear it before or together with hiding, not afterwards.
+    private val keepSelectionWhenHidden: Boolean = false
 ) : (Any?, Any?) -> Unit {
+
+    /*
+     * The value the checked flag takes while enabledState is false. It is read from the list and
+     * not from the old flag, so an entry that the owner has already dropped does not come back
+     * checked.
+     */
+    private fun flagWhileHidden(): Boolean {
+        return keepSelectionWhenHidden && selectedHolder.element.contains(item)
+    }
 
     override fun invoke(composer: Any?, flags: Any?) {
         when (kind) {
@@ -70,9 +83,10 @@
                             384
                         )
                     } else {
-                        // Writing false while hidden means the flag starts unchecked when
-                        // enabledState turns true again.
-                        checkedState.value = false
+                        // The value written while hidden is the one the flag starts with when
+                        // enabledState turns true again: unchecked, unless the selection is kept
+                        // and still holds the entry.
+                        checkedState.value = flagWhileHidden()
                     }
                 }
             }
@@ -116,7 +130,8 @@
                             384
                         )
                     } else {
-                        checkedState.value = false
+                        // Same rule as in the first branch.
+                        checkedState.value = flagWhileHidden()
                     }
                 }
             }
